Users can share a registration link to the social platforms or through the generic system share sheet, but there is no way to send it by email. The plain-text share sheet offers every app that accepts text. Mail apps are mixed in with them, and the message arrives with no subject. A way is wanted to open only mail apps, with a subject line and the same body text the text share already produces. This matters because email is a common way to pass a link to someone outside the social apps.

Today the class has two families of share methods. The platform methods all reuse one UMeng ShareAction built in the five-argument constructor and just switch its platform before calling share. shareSMS does not touch that action at all. It builds a plain string from the content, a space, the target URL and the app name in parentheses. It puts that string into an ACTION_SEND intent typed text/plain and starts a chooser titled "分享到".

That chooser is the only route to mail. An ACTION_SEND with text/plain is accepted by messaging apps, notes apps, clipboard tools and mail clients alike, so a user who wants to email the link has to find the mail client in a long list. Even then the intent carries no EXTRA_SUBJECT, so the mail starts with an empty subject line. Nothing in the class lets a caller ask for mail specifically.

The UMeng action is not the right tool here. It is bound to an Activity and to the five-argument constructor, and shareSMS already shows that system intents are how this class reaches apps outside the social SDK. So I want a sibling of shareSMS called shareEmail. It takes a Context, a subject, the content and the target URL, and it needs no ShareAction. That means it works on an instance from the no-argument constructor, just like shareSMS does.

To limit the list to mail apps I use ACTION_SENDTO with the data Uri "mailto:" and no recipient. Only activities that handle the mailto scheme answer that. The user fills in the address in their mail client. I considered keeping ACTION_SEND and changing the type to message/rfc822. That type is only a hint that many non-mail apps also claim, so it does not actually narrow the list the way the scheme does. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, which is what mail clients read from a SENDTO intent.

The body should match what shareSMS sends, so that a link shared either way reads the same. I therefore move the string building into one private helper, buildShareText, that both methods call. The format comment that describes it moves there too. That comment stays true: content and URL are still joined by a space and followed by the app name in parentheses, and a null argument still turns into the word null through string concatenation. shareSMS keeps its exact intent, extras, type and chooser title, so its caller, which passes the intent's text and target URL, sees no difference.

Both methods show a chooser with the same title, so I lift "分享到" into a private constant instead of writing it twice. The text is unchanged, so the shareSMS chooser looks exactly as before. The constant is private so it does not add to the names other code might come to depend on, unlike the public key names that the registration screen reads.

For the subject I add one fallback. If the caller passes null, the subject becomes the app name from R.string.app_name, the same resource the body already uses. Otherwise a null subject would reach EXTRA_SUBJECT as null and the mail would open with a blank subject again, which is the gap this work is about. I leave an empty string alone. A caller who passes "" has deliberately chosen a blank subject, and I do not want to second-guess that.

Going through Intent.createChooser rather than starting the SENDTO intent directly also covers the case of a device with no mail app. A chooser with no targets shows the system's own "no apps" message instead of throwing ActivityNotFoundException the way a bare startActivity would. It also mirrors shareSMS, which always shows its picker instead of reusing a default app. The existing comment on that line already says this, and I keep it.

Take the documented example: content "Hi", target URL "u", and an app name N. Under the present lines shareSMS sends "Hi u (N)" through the text share sheet, and that is all a user can get. Under the new lines shareSMS still sends exactly "Hi u (N)". shareEmail(context, null, "Hi", "u") opens a mail-only chooser whose draft has subject N and body "Hi u (N)". With a title such as "Join us" as the subject, the draft has subject "Join us" and the same body.

The header comment currently says that shareSMS opens the system chooser, and that only the five-argument constructor may be followed by setListener or a platform method. I extend it to describe shareEmail and to say that both system-intent methods also work after the no-argument constructor. As it stands the comment would be incomplete once the new method exists. The new code needs android.net.Uri for the mailto Uri, so the import list gains that one line. Intent, Context and R are already imported.

Nothing else moves. The constructors, setListener and the six platform methods keep their bodies. The public key constants keep their names and values, so the registration screen's lookups of TITLE, TEXT, IMAGE_URL and TARGET_URL still resolve. Its calls to the platform methods and to shareSMS compile and behave as before. Wiring a button on that screen to shareEmail is a separate step, probably passing the title it already reads from the intent as the subject.

A test should pin a few things down. shareSMS still produces an ACTION_SEND, text/plain intent whose EXTRA_TEXT is "Hi u (N)" for the example, wrapped in a chooser titled "分享到". shareEmail produces ACTION_SENDTO with data "mailto:", an EXTRA_TEXT identical to the SMS text for the same arguments, and an EXTRA_SUBJECT equal to the given subject. When the subject is null, EXTRA_SUBJECT equals the app name. A null content should still yield a body beginning with "null ", which confirms the shared helper did not change the existing format.

@@ -1,14 +1,17 @@
 /*
  * Wraps a UMeng ShareAction built once with a title, text, target URL and image, then sends it to
- * one platform per share method. shareSMS instead opens the system share chooser with plain text.
+ * one platform per share method. shareSMS instead opens the system share chooser with plain text,
+ * and shareEmail opens a chooser limited to mail apps with a subject and the same text.
  * The no-argument constructor leaves the action null, so only the five-argument constructor may be
- * followed by setListener or a platform method. setListener returns this for chaining.
+ * followed by setListener or a platform method; shareSMS and shareEmail need no action and work
+ * after either constructor. setListener returns this for chaining.
  */
 package com.telroria.jiazhuangguajia_jzzs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telroria.jiazhuangguajia_jzzs.R;
 import com.umeng.socialize.ShareAction;
@@ -25,6 +28,11 @@
 	public final static String TEXT = "text";
 	public final static String IMAGE_URL = "imageURL";
 	public final static String TARGET_URL = "targetUrl";
+
+	/**
+	 * Title of the system chooser opened by shareSMS and shareEmail.
+	 */
+	private final static String CHOOSER_TITLE = "分享到";
 
 	private ShareAction shareAction;
 
@@ -100,17 +108,38 @@
 	}
 
 	public void shareSMS(Context context, String content, String targetURL) {
-		// The text is the content, a space, the URL, and the app name in parentheses: content "Hi"
-		// and URL "u" give "Hi u " followed by the name in parentheses; a null argument appears as
-		// the word null.
-		String textContent = content + " " + targetURL + " ("
-				+ context.getResources().getString(R.string.app_name) + ")";
+		String textContent = buildShareText(context, content, targetURL);
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, textContent);
 		shareIntent.setType("text/plain");
 		// The chooser shows its picker with this title on every share instead of reusing a default
 		// app.
-		context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+		context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+	}
+
+	public void shareEmail(Context context, String subject, String content,
+			String targetURL) {
+		// A mailto link with no address is answered only by mail apps; the user fills in the
+		// recipient there.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// A null subject falls back to the app name, so the mail never opens without one.
+		if (subject == null) {
+			subject = context.getResources().getString(R.string.app_name);
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(context, content, targetURL));
+		// Going through the chooser shows the system message instead of failing when no mail app
+		// is installed.
+		context.startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
+	}
+
+	private String buildShareText(Context context, String content, String targetURL) {
+		// The text is the content, a space, the URL, and the app name in parentheses: content "Hi"
+		// and URL "u" give "Hi u " followed by the name in parentheses; a null argument appears as
+		// the word null.
+		return content + " " + targetURL + " ("
+				+ context.getResources().getString(R.string.app_name) + ")";
 	}
 }
